A JSONAjustesPass instance can report the wrong outcome for a password change. Every request writes its result into one field that lives as long as the object. A request that gets no answer, gets an answer without a result code, or fails in the background hands back whatever an earlier call left there. One success on an instance can make a later failed change look successful.

Separately, if the password cannot be encoded, the request still goes out with an empty password.

Each call should report only its own outcome, and any failure should count as not changed.

Today the class keeps a single `Boolean resultado` field, initialised to false. `parseJSON` writes it. `doInBackground` returns it. `ajustesPassword` assigns the task's result back into it and returns it. None of these steps resets it at the start of a request. If `readJSON` gets a null object, the field is left untouched. If `getInt` throws because the key is missing, or `get()` throws an `InterruptedException` or `ExecutionException`, the field also keeps whatever it held before. The javadoc on `ajustesPassword` admits this: "the field keeps its earlier value, which is false on a new instance". That is only harmless when the instance is fresh.

The known caller builds a new `JSONAjustesPass` for each call and assigns the returned value to its result. So it probably gets false on a first failure today. Nothing in the class stops it from being kept and reused, though, and then the stale value leaks. Take an instance whose first request returns {"resultado":1}. That call gives true. On a second call the service is unreachable and `JSONManager.getJSONfromURL` probably returns null. Today `readJSON` skips `parseJSON`, `doInBackground` returns the field, which is still true, and `ajustesPassword` reports true for a password that was never changed. With the change, the second call returns false.

There is a second flaw in `readJSON`. `pass` starts as the empty string. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace, and execution falls through to build the URL with `&pass=` and nothing after it. So an encoding failure turns into a request to set an empty password. "utf-8" is always supported on the platform, so this is unlikely to happen. But the code as written would do the wrong thing, and the fix is a single early return.

Resetting the field to false at the top of `ajustesPassword` would hide the symptom, but the design would stay fragile. The outcome would still travel through shared mutable state that the background thread writes and the calling thread reads, and correctness would depend on nobody running two tasks on one instance. The code already has return values everywhere. `parseJSON` is declared to return `Boolean`, `doInBackground` returns `Boolean`, and `get()` hands that value back. So I will make the result flow through those return values and drop the field entirely. It is private, so no other class depends on it.

Concretely, `parseJSON` becomes a pure function that returns whether `getInt("resultado")` is nonzero. The existing rule that any nonzero code counts as success stays as it is, so {"resultado":2} still gives true and {"resultado":0} still gives false. `readJSON` changes from void to returning `Boolean`. It returns false when encoding fails, false when the fetched object is null, and otherwise whatever `parseJSON` says. `doInBackground` keeps a local that starts at false and takes the value from `readJSON`, so any exception caught there, including the `JSONException` from a missing key, yields false. `ajustesPassword` does the same with its own local. It also guards against a null from `get()`. That should not happen now, but a null would otherwise unbox badly in a caller that stores the result in a primitive.

`onPostExecute` currently calls `super.onPostExecute(resultado)`, passing the shared field rather than the `result` parameter it received. With the field gone, that line has to pass `result`, which is what it should have passed all along. The base implementation does nothing with it, so nothing observable changes there.

I am not touching how the URL is assembled, the parameter names, or how the password is encoded when encoding succeeds. The server contract stays exactly as it is. The `InterruptedException` and `ExecutionException` handlers keep printing stack traces as before. The only difference in those paths is that the returned value is now false instead of the leftover. `readJSON` and `ajustesPassword` still declare `throws JSONException`, so the caller's signature expectations hold.

Two comments become false and need rewriting. The header says all three methods share the field. The javadoc on `ajustesPassword` says failures keep the earlier value. Both will describe the new behaviour: each call carries its own outcome, and a failure answers false regardless of earlier calls. The comment in `parseJSON` about the missing key also gets a short note that doInBackground then answers false.

Edge cases to consider. A missing "resultado" key now gives false even on a reused instance that previously succeeded. A null `password` still makes `URLEncoder.encode` throw a `NullPointerException`, which `doInBackground` catches, and the answer is now false. A non-numeric "resultado" value still makes `getInt` throw, and that also becomes false. Running `ajustesPassword` twice on one instance with different service answers now gives each call its own answer. The `jObject` field is still assigned by `readJSON`, but nothing reads it for the result any more, so its lingering value cannot affect the outcome.

A test should pin down that sequence on a single instance. It stubs the service to answer {"resultado":1} and expects true. It then stubs it to return nothing, a null object, and expects false. It then stubs {} with no key and expects false. It then stubs {"resultado":0} and expects false. Under the present lines, the second and third steps would report true. A further test could check that when encoding fails no request is issued at all, though with "utf-8" that path is hard to trigger without injecting the encoder. The caller that creates a fresh instance per call sees the same values it sees today, since a fresh instance already started at false.

@@ -2,8 +2,9 @@
  * Sends a user id and a new password to the ajustes_pass web service and reports success as a
  * Boolean. ajustesPassword starts a peticionAsync task and waits for it with get(), so the calling
  * thread waits until the request ends. The background task calls readJSON, which builds the query
- * URL and passes any returned object to parseJSON. All three share the resultado field: parseJSON
- * writes it, and both doInBackground and ajustesPassword return it.
+ * URL and passes any returned object to parseJSON. Each call carries its own outcome back through
+ * the return values of parseJSON, readJSON and doInBackground, so one request never reports the
+ * result of an earlier one on the same instance.
  */
 package lanlafen.mrnox.json;
 
@@ -22,7 +23,6 @@
 public class JSONAjustesPass {
     private Runnable runReadAndParseJSON;
     private JSONObject jObject;
-    private Boolean resultado = false;
     private Activity activity;
 
     public JSONAjustesPass(Activity c) {
@@ -30,14 +30,19 @@
     }
 
     /**
-     * Returns the shared resultado. If the service returns no object or the task fails, the field
-     * keeps its earlier value, which is false on a new instance.
+     * Returns true only if this request reached the service and it answered with a nonzero
+     * resultado. If the service returns no object, the password cannot be encoded or the task
+     * fails, the answer is false, whatever an earlier call on the same instance returned.
      */
     public Boolean ajustesPassword(String id_usuario, String password) throws JSONException {
         peticionAsync busqueda = new peticionAsync();
+        Boolean resultado = false;
 
         try {
-            resultado = busqueda.execute(id_usuario, password).get();
+            Boolean respuesta = busqueda.execute(id_usuario, password).get();
+            if(respuesta != null) {
+                resultado = respuesta;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -47,39 +52,39 @@
         return resultado;
     }
 
-    private void readJSON(String id_usuario, String password) throws JSONException {
-        String pass = "";
+    private Boolean readJSON(String id_usuario, String password) throws JSONException {
+        String pass;
         try {
             // Percent-encodes the password for the query string, so "a b&c" becomes "a+b%26c" and
             // cannot start a second parameter.
             pass = URLEncoder.encode(password, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Sending an empty pass would ask the service to set an empty password.
+            return false;
         }
 
         this.jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices) + "service.ajustes_pass.php?id_usuario=" + id_usuario + "&pass=" + pass);
-        if(jObject != null) {
-            parseJSON(jObject);
+        if(jObject == null) {
+            return false;
         }
+
+        return parseJSON(jObject);
     }
 
     private Boolean parseJSON(JSONObject jObject) throws JSONException {
         // Any nonzero code counts as success, so {"resultado":2} gives true. A missing key makes
-        // getInt throw JSONException, which doInBackground catches and prints.
-        if(jObject.getInt("resultado") == 0) {
-            resultado = false;
-        }else {
-            resultado = true;
-        }
-
-        return resultado;
+        // getInt throw JSONException, which doInBackground catches and prints before answering
+        // false.
+        return jObject.getInt("resultado") != 0;
     }
 
     private class peticionAsync extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... arg0) {
+            Boolean resultado = false;
             try{
-                readJSON(arg0[0], arg0[1]);
+                resultado = readJSON(arg0[0], arg0[1]);
             }catch(Exception ex) {
                 System.out.println("ERROR AjustesPassword: " + ex.toString());
             }
@@ -95,7 +100,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            super.onPostExecute(resultado);
+            super.onPostExecute(result);
 
         }
     }
